The GCM message handler for pause events does not always release the wake lock that the broadcast receiver takes for it. If the intent carries no extras, or anything fails before the end of the try block, the release call is skipped and the device stays awake longer than it should. Some setup calls also sit outside the try block entirely. Event routing is a hand-written chain of near-identical branches, so each new pause event means copying another branch. Rework the handler so the wake lock is released on every path and event routing is easy to extend. Known events must keep working exactly as they do today.

Today `onHandleIntent` reads the extras, gets the `GoogleCloudMessaging` instance and asks it for the message type, all before entering its try block. Inside the try it checks that the bundle is non-empty and the type is a regular message. If the bundle has an "event" key, it casts the value to a String, logs it and calls `checkMsg`. The call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` is the last statement inside the try. It is reached only when nothing before it throws.

That placement is the core weakness. `Intent.getExtras()` returns null when an intent has no extras. `extras.isEmpty()` then throws a NullPointerException, the catch logs "GCM onHandleIntent Exception", and the wake lock is never released. The same happens if the cast of the "event" value fails. Worse, `GoogleCloudMessaging.getInstance` and `getMessageType` are outside the try, so an exception there leaves `onHandleIntent` completely, with no logging and no release. The comment on `checkMsg` promises that handler exceptions still let `onHandleIntent` reach `completeWakefulIntent`. That holds only for failures inside the handlers, not for anything upstream.

The fix I want is structural. The whole body goes inside one try. The release moves into a finally clause, so every path runs it: normal completion, early exits and caught exceptions. Once the release lives in finally, the nested ifs can become early returns, which read more plainly. The returns are safe because finally still runs. A null bundle is treated like an empty one and simply ignored. For the event name I use `extras.getString("event")`. It gives the same String for string values and null for a missing or mistyped one, and in both cases I return without dispatching. A non-String value used to be a ClassCastException and a logged error; now it is quietly skipped. The wake lock is released either way.

The second part is the dispatch in `checkMsg`. It re-reads the event from the bundle, although the caller already has it. It also repeats the same pattern per event: an `indexOf` test, assigning `message`, a debug log and a handler call. Substring matching and branch order both matter. The existing comment states that a name containing both tokens takes the doGetPause branch because that branch is tested first. The server probably relies on these names as they are sent, so I will not change the matching rules to exact equality.

One option is to keep the else-if chain and only move the release. That fixes the wake lock but leaves the duplication that every new event would grow. I prefer a small private enum, `PauseEvent`. Each constant carries its token and overrides a `handle(Bundle)` method that calls the same `NPauseHandler` entry point as today. A static `match` walks `values()` in declaration order and returns the first constant whose token occurs in the name. Declaration order keeps DO_GET_PAUSE ahead of DID_GET_PAUSE, which keeps the documented precedence. A map keyed by token would lose that ordering unless I chose a linked map, and it cannot do substring lookups anyway. `checkMsg` then takes the event name directly. It returns when nothing matches, logs the same "eventName contained in message: " line with the matched token, and wraps the handler call in the same catch with the same "EXCEPTION in checkMsg" text. I rewrite its comment so it no longer credits itself with getting `onHandleIntent` to the release.

Two examples. An intent with no extras currently throws at `extras.isEmpty()` and logs an exception. The wake lock then stays held until the receiver's own timeout, if it has one, which I have not checked. After the rework it returns at the null check and finally releases the lock, with no error logged. An event named "doGetPause" currently matches the first branch, logs the message and calls `NPauseHandler.requestPauseData()`. After the rework `match` returns DO_GET_PAUSE, the same line is logged with token "doGetPause", and the same method is called. A name containing both tokens still resolves to DO_GET_PAUSE.

Some small order changes follow. The "GCM onHandleIntent " debug line now comes first, and `getMessageType` is skipped when the bundle is empty. Neither affects results. An event key whose value is null used to log "null" and then hit a NullPointerException inside `checkMsg`. Now it is dropped before logging. I also extend the class comment to say the release happens on every path, because the receiver depends on that guarantee.

Nothing outside this class has to change. The service is still created by class name from the receiver, and the existing test still builds and starts it the same way. The enum is private, so no names visible to other classes change, and the constructor and the `TAG` field stay as they are.

A test should pin several things down. An intent without extras must no longer throw inside the handler. A "doGetPause" event must still trigger `requestPauseData` and a "didGetPause" event must still reach `receivedDidGetPause` with the same bundle. A name containing both tokens must go to the doGetPause path. A non-message type or an unknown event name must dispatch nothing. Ideally the test would also check that the wakeful intent is completed in each case, though that probably needs the receiver to be observable from the test.

@@ -11,7 +11,8 @@
  * This {@code IntentService} does the actual handling of the GCM message.
  * {@code GcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a partial wake lock for
  * this service while the service does its work. When the service is finished, it calls
- * {@code completeWakefulIntent()} to release the wake lock.
+ * {@code completeWakefulIntent()} to release the wake lock. The release happens on every path,
+ * including ignored messages and failures while handling them.
  */
 public class GCMNotificationService extends IntentService {
 
@@ -26,49 +27,84 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
         Ln.d(TAG + "GCM onHandleIntent ");
         try {
-            if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-                // Only regular GCM messages carrying an event are handled; other types are ignored.
-                if ( GoogleCloudMessaging.
-                        MESSAGE_TYPE_MESSAGE.equals(messageType) ) {
-                    if (extras.containsKey("event")) {
-                        String eventName = (String) extras.get("event");
-                        Ln.i(TAG + eventName);
-                        checkMsg(extras);
-                    }
-                }
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {  // isEmpty has effect of unparcelling Bundle
+                return;
             }
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
+            // Only regular GCM messages carrying an event are handled; other types are ignored.
+            if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                return;
+            }
+            String eventName = extras.getString("event");
+            if (eventName == null) {
+                return;
+            }
+            Ln.i(TAG + eventName);
+            checkMsg(eventName, extras);
         } catch (Exception e) {
             Ln.e(TAG + "GCM onHandleIntent Exception ", e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver on every path.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
     /**
-     * Events are matched by substring. A name containing both tokens takes the doGetPause branch
-     * because it is tested first. Handler exceptions are logged and swallowed here, so
-     * onHandleIntent still reaches completeWakefulIntent.
+     * Events are matched by substring against the tokens of {@link PauseEvent}, in declaration
+     * order. A name containing both tokens takes the doGetPause path because it is listed first.
+     * Handler exceptions are logged and swallowed here; onHandleIntent releases the wake lock
+     * in any case.
      */
-    private void checkMsg(Bundle extras) {
-        String message;
-        String eventName = (String) extras.get("event");
+    private void checkMsg(String eventName, Bundle extras) {
+        PauseEvent event = PauseEvent.match(eventName);
+        if (event == null) {
+            return;
+        }
+        Ln.d(TAG + "eventName contained in message: " + event.token);
         try {
-            if (eventName.indexOf("doGetPause") > -1) {
-                message = "doGetPause";
-                Ln.d(TAG + "eventName contained in message: " + message);
-                NPauseHandler.requestPauseData();
-            } else if (eventName.indexOf("didGetPause") > -1) {
-                message = "didGetPause";
-                Ln.d(TAG + "eventName contained in message: " + message);
-                NPauseHandler.INSTANCE.receivedDidGetPause(extras);
-            }
+            event.handle(extras);
         } catch (Exception e) {
             Ln.e(TAG + "EXCEPTION in checkMsg", e);
         }
     }
+
+    /**
+     * Pause events understood by this service. Order matters: the first token found in the
+     * event name wins.
+     */
+    private enum PauseEvent {
+        DO_GET_PAUSE("doGetPause") {
+            @Override
+            void handle(Bundle extras) {
+                NPauseHandler.requestPauseData();
+            }
+        },
+        DID_GET_PAUSE("didGetPause") {
+            @Override
+            void handle(Bundle extras) {
+                NPauseHandler.INSTANCE.receivedDidGetPause(extras);
+            }
+        };
+
+        final String token;
+
+        PauseEvent(String token) {
+            this.token = token;
+        }
+
+        abstract void handle(Bundle extras);
+
+        static PauseEvent match(String eventName) {
+            for (PauseEvent event : values()) {
+                if (eventName.indexOf(event.token) > -1) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
